Third-party sign-in on the register screen gives poor feedback when it fails. If the QQ, Weibo or WeChat login request is rejected, the user always sees a bare "登录失败", even when the server explains why. Mobile registration and the SMS request already show the server's reason.

If ShareSDK authorization fails or is cancelled, or WeChat returns without a code, the loading indicator disappears and nothing else happens. The user cannot tell whether to retry.

Every failure on these paths should say what happened. A useful server message should be shown when there is one, with the current fallback otherwise.

The screen has two groups of server calls, and they report failure differently. `sendSmsCode` and `registerMobile` both read `exception.getMessage()` in their `ApiCallback.onError`. They show that text when it is non-empty and fall back to "发送验证码失败" or "注册失败，请重试" otherwise. The three third-party login calls work differently. `handleWechatCode`, `loginWithWeiboToken` and `loginWithQqToken` each have an `onError` that calls `dismissLoading()` and shows the fixed string "登录失败". The exception is never consulted. Whatever reason the server gives for a third-party login failure is lost.

Three other failure points give no feedback at all. In `ShareListener`, `onError` and `onCancel` only call `activity.dismissLoading()`. A failed or cancelled QQ or WeChat authorization looks, to the user, as if the tap did nothing. In `codeReceiver`, a missing or empty "code" extra takes the `TextUtils.isEmpty(code)` branch, which also only dismisses loading. That extra is empty when WeChat returns without authorizing. These points are the same problem as the fixed "登录失败" string: the user cannot tell what happened or whether to try again.

For the three login `onError` handlers, I want the same rule the registration path uses: show the server message if there is one, otherwise show "登录失败". That rule would otherwise be copied three times, so I put it in one `public final` method next to `loginWithQqToken`. The method calls `dismissLoading()` and then shows the toast. Each anonymous `ApiCallback` then calls it with its exception. The fallback text stays exactly "登录失败", so the message is unchanged whenever the server gives nothing useful. Using `App.getInstance()` for the toast context keeps the call the same as the existing ones.

I considered going further and routing `sendSmsCode` and `registerMobile` through the same helper with a fallback parameter. Those two handlers also re-enable a control (`mFetchCode` or `mBtText`) and already behave correctly. Changing them would only reshuffle working code. I leave them alone and keep the helper specific to login failures.

For `ShareListener`, I add a toast to each callback. `onError` gets "授权失败，请重试" and `onCancel` gets "已取消授权". I keep the two messages different because a cancel is deliberate and a failure is not, and the user should know which one occurred. I do not show the `Throwable`'s message. ShareSDK's error texts are probably SDK internals and not meant for users, so a fixed text is the honest choice. ShareSDK probably invokes these callbacks on a worker thread. Showing a Toast there can fail on threads without a Looper. So both the existing `dismissLoading()` and the new toast run inside `activity.runOnUiThread`. The `activity` local is effectively final, so the lambda can capture it. The weak-reference check stays as it is, so nothing happens once the activity is gone.

For `codeReceiver`, the empty-code branch now shows "微信授权失败" after `dismissLoading()`. The receiver runs on the main thread, so no thread hop is needed. The javadoc above the receiver says a missing or empty code "only hides the loading indicator". That becomes false, so I reword it to mention the toast.

Here are two failed QQ logins. In the first, the server rejects the request and the `ForestException` carries a message such as "账号已被禁用". Today the user sees "登录失败". Afterwards they see "账号已被禁用". In the second, the exception message is null or "". Today the fixed string is shown, and afterwards `TextUtils.isEmpty(msg)` picks the fallback, so either way the user sees "登录失败". Loading is dismissed in both cases, as now. For WeChat, a broadcast with no "code" extra dismisses loading silently today. Afterwards it dismisses loading and shows "微信授权失败". A broadcast with code "abc123" still goes straight to `handleWechatCode` without change.

Some things do not change. `ShareListener.onComplete` still ignores platforms other than QQ and SinaWeibo. WeChat success still arrives through the broadcast. The request arguments, the endpoint paths given to `ApiCallback`, `LoginObserver`, and `handleUserInfo` are all unchanged. No field or public name changes, so the view-binding code that sets the `@BindView` fields and calls `onViewClicked` compiles and behaves as before.

One edge case: `onError` and `onCancel` could both be called for a single authorization. That would show two toasts, which is harmless. Both post to the UI thread, so their order follows the order of the calls. The posted runnable captures the strong local reference, so the activity cannot be collected between `activityRef.get()` and the runnable running. This matches what the current code does synchronously.

A test should check several things. First, a login `onError` with a non-empty message shows that message, and one with an empty or null message shows "登录失败". Second, each of the three login paths calls `dismissLoading()`. Third, `ShareListener.onCancel` and `onError` produce their two distinct toasts on the main thread and do nothing once the reference is cleared. Fourth, an intent without "code" sent to `codeReceiver` produces the WeChat toast, while an intent with a non-empty code starts the WeChat login request.

@@ -221,8 +221,8 @@
 
     /**
      * Created by a field initializer, so it already exists when initView registers it. A missing
-     * or empty "code" extra only hides the loading indicator. Any other value starts the WeChat
-     * login request.
+     * or empty "code" extra means WeChat returned without authorizing: loading is hidden and a
+     * toast tells the user. Any other value starts the WeChat login request.
      */
     public BroadcastReceiver codeReceiver = new BroadcastReceiver() {
         @Override
@@ -230,6 +230,7 @@
             String code = intent.getStringExtra("code");
             if (TextUtils.isEmpty(code)) {
                 dismissLoading();
+                ToastHelper.showBottomToast(App.getInstance(), "微信授权失败");
             } else {
                 handleWechatCode(code);
             }
@@ -284,8 +285,7 @@
                         new ApiCallback("/v2/login/weixin") {
                             @Override
                             public void onError(ForestException exception) {
-                                dismissLoading();
-                                ToastHelper.showBottomToast(App.getInstance(), "登录失败");
+                                showLoginFailure(exception);
                             }
                         });
         disposables.add(disposable);
@@ -451,7 +451,12 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             RegisterActivity activity = activityRef.get();
             if (activity != null) {
-                activity.dismissLoading();
+                // ShareSDK may report from a worker thread, so the feedback is posted to the UI
+                // thread before the toast is shown.
+                activity.runOnUiThread(() -> {
+                    activity.dismissLoading();
+                    ToastHelper.showBottomToast(App.getInstance(), "授权失败，请重试");
+                });
             }
         }
 
@@ -459,7 +464,10 @@
         public void onCancel(Platform platform, int i) {
             RegisterActivity activity = activityRef.get();
             if (activity != null) {
-                activity.dismissLoading();
+                activity.runOnUiThread(() -> {
+                    activity.dismissLoading();
+                    ToastHelper.showBottomToast(App.getInstance(), "已取消授权");
+                });
             }
         }
     }
@@ -572,8 +580,7 @@
                         new ApiCallback("/v2/login/weibo") {
                             @Override
                             public void onError(ForestException exception) {
-                                dismissLoading();
-                                ToastHelper.showBottomToast(App.getInstance(), "登录失败");
+                                showLoginFailure(exception);
                             }
                         });
         disposables.add(disposable);
@@ -616,11 +623,21 @@
                         new ApiCallback("/v2/login/qq")  {
                             @Override
                             public void onError(ForestException exception) {
-                                dismissLoading();
-                                ToastHelper.showBottomToast(App.getInstance(), "登录失败");
+                                showLoginFailure(exception);
                             }
                         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Shared failure path of the QQ, Weibo and WeChat login requests. Hides loading and shows the
+     * server's message when there is one, and "登录失败" otherwise, the same way the SMS and
+     * registration requests report their errors.
+     */
+    public final void showLoginFailure(ForestException exception) {
+        dismissLoading();
+        String msg = exception.getMessage();
+        ToastHelper.showBottomToast(App.getInstance(), TextUtils.isEmpty(msg) ? "登录失败" : msg);
     }
 
     public final void handleUserInfo(UserInfo userInfo){
